The texture picker shows every tile the same way, whether or not it is the texture the brush is painting with right now. Someone who opens the screen to check or change the current pattern has to remember which tile they picked last time, and in a long grid that tile may not even be on screen. The grid should mark the texture currently in use and open with that tile in view. Nothing should be marked when the brush is not painting with a texture.

Tapping an unlocked tile already records its index in GamesData.ShaderResourceInd and installs a repeating BitmapShader on a static paint. That paint is PuzzleView.mPaint for the picture game and BlankView.brushPaint otherwise. The screen then closes. When it opens again, getView builds every tile the same way: the texture, plus a lock for locked entries. Nothing shows which tile is in use, even though the index is stored right there in GamesData.

There is a hint that some marking was planned. After drawing the lock, getView builds a Paint with Color.BLUE, anti-aliasing, a text size, a stroke width of 20 and centred text alignment. Then it drops it without drawing anything. I will give that paint a job: set its style to STROKE and use it to frame the tile whose texture is in use. The text size and alignment settings do nothing for a rectangle, but they are harmless, so I leave them alone.

The hard part is deciding what "in use" means. Comparing position with ShaderResourceInd is not enough. The index keeps whatever was assigned to it last, and the target paint may not be drawing with a shader at all, for example if another part of the program sets it back to a plain colour. So I check the paint itself. A tile counts as current only when the target paint's getShader() is non-null and the position equals ShaderResourceInd. Shader and Paint are already imported, so no new import is needed.

Choosing the target paint is now needed in two places: the click handler and the new check. At the moment the click handler picks the paint inline by comparing curGameType with GAME_TYPE.PICTURE_GAME. I will move that choice into a small static getTargetPaint method and have both places call it. The click handler then becomes a single setShader call on the returned paint, and it behaves the same as before. If the choice were copied, the highlight could end up checking one view's paint while the click installs the shader on another. Both helpers go right after showUnityRewardedVideo, next to the other activity-level code.

I considered storing a flag that the click handler sets when it applies a shader, and testing that flag instead of the paint. I rejected it. The static paints outlive this activity, and the flag would be a second copy of state the paint already holds. It would also go stale as soon as the shader is changed or cleared somewhere else. Reading getShader() at draw time costs almost nothing.

Here is how the frame is drawn. The overlay bitmap is 120 by 200, and drawRect(0, 0, 120, 200) uses a stroke that is centred on the rectangle edge. So half of the 20-pixel stroke, 10 pixels, lands inside the bitmap and the rest is clipped. On a 720-pixel-wide screen the cell is 720/4 = 180 pixels square, and FIT_XY stretches the bitmap to fill it. The visible band is then 10 × 180/120 = 15 pixels on the left and right, and 10 × 180/200 = 9 pixels on the top and bottom. That is thick enough to notice and still leaves most of the texture showing. The frame is drawn after the lock. In practice the two do not meet, because a tile can only become current after it has been unlocked. I will update the comment about composing the tile so it mentions the frame.

Take an example. Say ShaderResourceInd is 5, the game type is the picture game, and PuzzleView.mPaint currently holds a shader. Today all tiles look alike. After the change, tile 5, the second tile in the second row of four, gets the blue frame and no other tile does. Now take the same index with a paint whose getShader() returns null. Nothing is framed, because nothing is actually painting with a texture.

Opening the grid on the current tile is the second half of the same feature. In onCreate, right after the adapter is attached, I read ShaderResourceInd. If it is at least 0, below adapter.getCount(), and passes the same current-shader check, I call gridView.setSelection with it. The bounds check matters. The index is a shared static whose starting value I have not confirmed, and a stale index past the end of Shaders must not be used to scroll. If the check fails, the grid opens at the top as it does today.

Other paths are untouched. Locked tiles still open the unlock dialog and set rewardedPos, and the show callback still writes "unlock" into ShadersRewarded and sets isLevelChanged. onResume still refreshes the grid through notifyDataSetChanged and by reattaching the adapter. That refresh also redraws the frame, although the frame only changes when a tile is applied, and that path calls finish(). Since callers start this screen with a plain Intent, each visit builds a fresh activity and the highlight is recomputed from the paint every time.

There is one edge case I accept. The picture view and the blank view each have their own paint. Because ShaderResourceInd is shared between them, the index recorded in one mode is the one framed in the other, as long as that mode's paint also holds a shader. The framed tile may then not be the texture that paint is actually using. Avoiding this would need a separate index per game type, which is a larger change, and today's single index already works this way for the click handler.

A test should cover three cases. With a shader on the target paint and ShaderResourceInd set to a valid position, exactly that tile is framed and the grid is scrolled to it. With the paint's shader set to null, no tile is framed and no scroll happens. With an index equal to or above Shaders.size(), onCreate does not call setSelection. Tapping an unlocked tile must still put the new shader on the same paint as before for each game type.

I will also add a sentence to the class comment at the top, so the description of the screen mentions the marked tile and the initial scroll.

@@ -5,7 +5,8 @@
  * shader on the static paint of whichever drawing view matches curGameType. The screen then
  * closes. Locked tiles offer a rewarded video, and the unlock runs through rewardedPos, the show
  * callback, the saved rewarded list and the isLevelChanged flag that onResume uses to refresh the
- * grid.
+ * grid. The tile whose texture the target paint is drawing with right now carries a blue frame,
+ * and the grid opens scrolled to it, so the texture in use can be found at a glance.
  */
 package bradezo.dino.coloring;
 
@@ -117,6 +118,24 @@
         UnityAds.show(this, AdsData.UnityPlacementId, unityAdsShowListener);
     }
 
+    /**
+     * Returns the static paint that a chosen texture is installed on for the current game type.
+     */
+    private static Paint getTargetPaint() {
+        if(GamesData.curGameType == GamesData.GAME_TYPE.PICTURE_GAME)
+            return PuzzleView.mPaint;
+        return BlankView.brushPaint;
+    }
+
+    /**
+     * Tells whether the given tile holds the texture the target paint is drawing with right now.
+     * ShaderResourceInd alone is not enough, since the paint may be drawing with no shader at all.
+     */
+    private static boolean isCurrentShader(int position) {
+        return getTargetPaint().getShader() != null
+                && position == GamesData.ShaderResourceInd;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -132,6 +151,12 @@
         gridView = (GridView)findViewById(R.id.gridview);
         adapter = new shader_choose.ImageAdapter(this);
         gridView.setAdapter(adapter);
+        // Opens the grid on the texture in use, so a long list does not hide it; an index outside
+        // the list leaves the grid at the top.
+        int current = GamesData.ShaderResourceInd;
+        if (current >= 0 && current < adapter.getCount() && isCurrentShader(current)) {
+            gridView.setSelection(current);
+        }
         // The tapped position indexes ShadersRewarded and Shaders alike, so these lists must stay
         // aligned.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
@@ -164,10 +189,7 @@
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             // Both targets are static paints, so the new shader applies to the next strokes in
             // that view without passing anything back to it.
-            if(GamesData.curGameType == GamesData.GAME_TYPE.PICTURE_GAME)
-                PuzzleView.mPaint.setShader(bitmapShader);
-            else
-                BlankView.brushPaint.setShader(bitmapShader);
+            getTargetPaint().setShader(bitmapShader);
             // Closing returns to the drawing screen, which already holds the updated paint.
             finish();
         }
@@ -281,8 +303,9 @@
             Bitmap lockbitmap = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(context.getResources(),
                     R.drawable.lock,128,128),64,64,true);
 
-            // Results are composed on a fresh ARGB bitmap: the texture goes first and the lock
-            // follows on top, only for locked tiles.
+            // Results are composed on a fresh ARGB bitmap: the texture goes first, the lock
+            // follows on top only for locked tiles, and the frame is drawn last only for the
+            // tile in use.
             Bitmap overlay = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(photo1);
             canvas.setBitmap(overlay);
@@ -298,6 +321,13 @@
             paint.setTextSize(cell_width * 9/30.0f);
             paint.setStrokeWidth(20);
             paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStyle(Paint.Style.STROKE);
+
+            // The stroke is centred on the rectangle's edge, so half of its width falls inside
+            // the 120x200 bitmap and forms the visible frame.
+            if (isCurrentShader(position)) {
+                canvas.drawRect(0, 0, 120, 200, paint);
+            }
 
 
             // The composed 120x200 bitmap is stretched by FIT_XY to fill the square cell.
